The indicator shading dialog offers one row per indicator and nothing else. With many indicators, giving them all the same shading colour, bin count or contour plot colour means repeating the same clicks and colour choices row by row, and it is easy to miss one. The dialog should offer a way to apply a choice to every indicator at once: shading on or off, the shading colour, the number of bins and the contour plot colour. Each indicator must still be adjustable on its own afterwards, and nothing is written to the shaders before OK.

The constructor builds one grid row per dependent dimension, with a name label, a shading check box, a colour button for the shading colour, a bins label and spinner, and a colour button for the contour plot colour. The check boxes and spinners sit in the arrays `shade` and `bins`. The chosen colours sit in `colors` and `cpColors`, all indexed like the dimensions. `colorButton` creates a button for one slot of a colour array. It opens a `JColorChooser` and writes the chosen colour back to that slot. `btnOKActionPerformed` later reads these arrays and pushes them into each `DimensionShader`.

Nothing in the form acts on more than one row. With ten indicators, giving them all eight bins in one colour takes ten check box clicks, ten spinner edits and ten colour dialogs. The dialog is opened from the main view as a modal form, so this is the normal path for setting up shading, and the repetition is the clear gap.

I want one extra row above the indicators, labelled as applying to all of them. It holds the same controls as an indicator row, and its controls only change the per-row components and arrays. The OK handler already writes whatever the rows hold, so it needs no change. Cancel still discards everything, because nothing touches a shader before OK. That keeps the existing rule from the class comment that choices are written only on OK.

Another way would be to give the all-row its own state and let OK merge it with the rows. That creates a priority question when a row differs from the all-row. Pushing the all-row's choices straight into the row components avoids this. After any action the rows are the only source of truth, and the user can still adjust a single indicator after applying a common value.

The rows need a little more bookkeeping. To repaint every per-row colour button when the all-row picks a colour, I have to keep the buttons, so I add `colorButtons` and `cpColorButtons` arrays. `colorButton` gets a parameter for the array to register the button in. It is private and called only from the constructor, so widening its signature breaks nothing outside.

The all-row check box sets every row check box to its own state. Going the other way, each row check box gets an action listener that recomputes whether all rows are ticked and updates the all-row box. `setSelected` does not fire action events, so the two directions cannot loop. The same refresh also recomputes the backgrounds of the two all-row colour buttons. Each shows the common colour when every row agrees and no colour when they differ, and `colorButton` triggers this refresh after a successful choice.

The all-row colour buttons open the chooser with the first row's colour as the starting point. On a choice they write that colour into every slot of the target array and repaint every row button. Cancelling the chooser returns null and changes nothing, the same way `colorButton` already behaves.

The all-row spinner uses the same `SpinnerNumberModel` bounds as the rows, `DimensionShader.MIN_BIN_NUMBER` to `MAX_BIN_NUMBER` with step 1. It starts from the first row's value, which is already clamped to at least the minimum by the existing `Math.max`. A change listener copies each new value to every row spinner. I deliberately do not sync this spinner back from individual rows. Setting its value programmatically would fire its change listener and push one row's value to all the others, which would be wrong. I add the listener only after the initial value is set, so building the form changes no row.

The all-row only makes sense when there are at least two indicators. With zero or one it would duplicate or refer to nothing, and `bins[0]` would not even exist for n equal to zero. So I add it only when n is greater than 1. The indicator rows then start at grid row 2, below the all-row at 0 and a `JSeparator` at 1 that spans all six columns. With one indicator the layout stays exactly as today, starting at grid row 0. `GridBagLayout` places components by `gridy` and not by insertion order. That lets me build the all-row after the loop, when the row arrays exist and its initial state can be read from them, and still show it on top. After the separator I reset `gridwidth` to 1 so the constraints object is left as a single cell would expect.

For the label I look up a new resource key and fall back to a literal text if the key is missing, since the resource bundle may not define it yet. The other all-row captions reuse the existing `shade.text`, `shadingColor.text`, `bins.text` and `contourPlotColor.text` keys, because they mean the same thing. The label uses `Constants.FONT_BOLD` so it stands apart from the plain indicator names.

Comparing colours needs care with nulls. A shader might report no colour, so the helper that finds a common colour treats two nulls as equal and a null next to a colour as a difference. It returns null when the colours differ, and `setBackground(null)` simply lets the button fall back to its default look.

An example: with three indicators, all unshaded, with different contour colours and one bin each, the spinners today show the clamped minimum on every row. The user wants all three shaded in blue with some bin count. Today that takes three ticks, three spinner edits and three colour dialogs. With the new row it takes one tick, which ticks all three rows and leaves the all-row box ticked, one spinner edit and one colour dialog, after which all three shading buttons turn blue. Pressing OK then calls `setDoColorShading(true)`, `setShadingColor` and `setBinNum` for each of the three shaders, exactly as if each row had been edited by hand. The contour colour button of the all-row starts with no colour, because the three contour colours differ. If the user then unticks only the second row, the all-row box clears. OK then calls `resetShading` on that shader only.

The class comment and the array field comment need to mention the new row and the new button arrays, since they describe what the dialog edits. A test next to the existing menu test should open the form with at least two indicators and tick the all-row box. It should check that every row box is ticked, then press OK and check that every shader reports colour shading on. A second case should untick one row and check that the all-row box clears. The existing test that clicks "OK" keeps working, because the button texts are unchanged.

@@ -12,8 +12,11 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ralvalor.data.dimension.DataSetInfo;
 import ralvalor.data.dimension.DepDimension;
@@ -22,8 +25,9 @@
 
 /**
  * Dialog that edits, per indicator, its colour shading (on or off, colour and
- * number of bins) and its contour plot colour. The choices are written to the
- * shaders only on OK.
+ * number of bins) and its contour plot colour. With two or more indicators a
+ * first row applies a choice to all of them at once; it only changes the
+ * indicator rows. The choices are written to the shaders only on OK.
  */
 public class IndicatorShadingForm extends javax.swing.JDialog {
 
@@ -36,6 +40,14 @@
     private JSpinner[] bins;
     private Color[] colors;
     private Color[] cpColors;
+    /** the per-indicator colour buttons, kept so that the all-indicators row can repaint them */
+    private JButton[] colorButtons;
+    private JButton[] cpColorButtons;
+    /** the all-indicators row, present only when there are at least two indicators */
+    private JCheckBox shadeAll;
+    private JSpinner binsAll;
+    private JButton shadingAllButton;
+    private JButton cpAllButton;
 
     /**
      * Creates the dialog with one row per indicator, each starting from the
@@ -60,6 +72,10 @@
         bins = new JSpinner[n];
         colors = new Color[n];
         cpColors = new Color[n];
+        colorButtons = new JButton[n];
+        cpColorButtons = new JButton[n];
+        // grid rows 0 and 1 hold the all-indicators row and its separator
+        int firstRow = n > 1 ? 2 : 0;
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(ralvalor.RalvalorApp.class).getContext().getResourceMap(IndicatorShadingForm.class);
         for (int i = 0; i < n; i++) {
             DepDimension dim = DataSetInfo.getDepDimension(i);
@@ -72,17 +88,141 @@
             // a shader starts with one bin, which is below the range offered here
             bins[i] = new JSpinner(new SpinnerNumberModel(Math.max(DimensionShader.MIN_BIN_NUMBER, shader.getBinNum()),
                     DimensionShader.MIN_BIN_NUMBER, DimensionShader.MAX_BIN_NUMBER, 1));
-            JComponent[] row = {name, shade[i], colorButton(resourceMap.getString("shadingColor.text"), colors, i),
+            shade[i].addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    updateAllRow();
+                }
+            });
+            JComponent[] row = {name, shade[i], colorButton(resourceMap.getString("shadingColor.text"), colors, colorButtons, i),
                 new JLabel(resourceMap.getString("bins.text")), bins[i],
-                colorButton(resourceMap.getString("contourPlotColor.text"), cpColors, i)};
-            c.gridy = i;
+                colorButton(resourceMap.getString("contourPlotColor.text"), cpColors, cpColorButtons, i)};
+            c.gridy = firstRow + i;
             for (int j = 0; j < row.length; j++) {
                 c.gridx = j;
                 glayout.setConstraints(row[j], c);
                 panelMain.add(row[j]);
             }
         }
+        if (n > 1) {
+            addAllRow(glayout, c, resourceMap);
+        }
         pack();
+    }
+
+    /**
+     * Adds, on top, the row whose controls set the shading, shading colour,
+     * bin count and contour plot colour of every indicator row at once,
+     * followed by a separator
+     * @param glayout layout of the main panel
+     * @param c constraints to reuse
+     * @param resourceMap resources of the form
+     */
+    private void addAllRow(GridBagLayout glayout, GridBagConstraints c, org.jdesktop.application.ResourceMap resourceMap) {
+        String allText = resourceMap.getString("allIndicators.text");
+        JLabel name = new JLabel(allText != null ? allText : "All indicators");
+        name.setFont(Constants.FONT_BOLD);
+        shadeAll = new JCheckBox(resourceMap.getString("shade.text"), allShaded());
+        shadeAll.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                for (int i = 0; i < shade.length; i++) {
+                    shade[i].setSelected(shadeAll.isSelected());
+                }
+            }
+        });
+        binsAll = new JSpinner(new SpinnerNumberModel(((Integer) bins[0].getValue()).intValue(),
+                DimensionShader.MIN_BIN_NUMBER, DimensionShader.MAX_BIN_NUMBER, 1));
+        // not synced back from the rows: setting it would push one row's value to all
+        binsAll.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent evt) {
+                for (int i = 0; i < bins.length; i++) {
+                    bins[i].setValue(binsAll.getValue());
+                }
+            }
+        });
+        shadingAllButton = allColorButton(resourceMap.getString("shadingColor.text"), colors, colorButtons);
+        cpAllButton = allColorButton(resourceMap.getString("contourPlotColor.text"), cpColors, cpColorButtons);
+        JComponent[] row = {name, shadeAll, shadingAllButton,
+            new JLabel(resourceMap.getString("bins.text")), binsAll, cpAllButton};
+        c.gridy = 0;
+        for (int j = 0; j < row.length; j++) {
+            c.gridx = j;
+            glayout.setConstraints(row[j], c);
+            panelMain.add(row[j]);
+        }
+        JSeparator separator = new JSeparator();
+        c.gridy = 1;
+        c.gridx = 0;
+        c.gridwidth = row.length;
+        glayout.setConstraints(separator, c);
+        panelMain.add(separator);
+        c.gridwidth = 1;
+    }
+
+    /**
+     * Makes a button that chooses one colour for every slot of the given array
+     * and repaints the matching indicator buttons
+     * @param text button text
+     * @param target the array holding the colours
+     * @param buttons the indicator buttons showing those colours
+     * @return the button
+     */
+    private JButton allColorButton(final String text, final Color[] target, final JButton[] buttons) {
+        final JButton b = new JButton(text);
+        b.setBackground(commonColor(target));
+        b.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                Color chosen = JColorChooser.showDialog(IndicatorShadingForm.this, text, target[0]);
+                if (chosen != null) {
+                    for (int i = 0; i < target.length; i++) {
+                        target[i] = chosen;
+                        buttons[i].setBackground(chosen);
+                    }
+                    b.setBackground(chosen);
+                }
+            }
+        });
+        return b;
+    }
+
+    /**
+     * Brings the all-indicators row in line with the indicator rows, if it exists
+     */
+    private void updateAllRow() {
+        if (shadeAll == null) {
+            return;
+        }
+        shadeAll.setSelected(allShaded());
+        shadingAllButton.setBackground(commonColor(colors));
+        cpAllButton.setBackground(commonColor(cpColors));
+    }
+
+    /**
+     * @return whether every indicator row has shading ticked
+     */
+    private boolean allShaded() {
+        for (int i = 0; i < shade.length; i++) {
+            if (!shade[i].isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param target colours to compare
+     * @return the colour shared by all slots, or null if they differ
+     */
+    private static Color commonColor(Color[] target) {
+        for (int i = 1; i < target.length; i++) {
+            if (target[i] == null ? target[0] != null : !target[i].equals(target[0])) {
+                return null;
+            }
+        }
+        return target.length > 0 ? target[0] : null;
     }
 
     /**
@@ -90,12 +230,14 @@
      * choose another one
      * @param text button text
      * @param target the array holding the colour
+     * @param buttons the array the button is registered in
      * @param i index of the indicator
      * @return the button
      */
-    private JButton colorButton(final String text, final Color[] target, final int i) {
+    private JButton colorButton(final String text, final Color[] target, final JButton[] buttons, final int i) {
         final JButton b = new JButton(text);
         b.setBackground(target[i]);
+        buttons[i] = b;
         b.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -103,6 +245,7 @@
                 if (chosen != null) {
                     target[i] = chosen;
                     b.setBackground(chosen);
+                    updateAllRow();
                 }
             }
         });
